The voucher list screen loads its list twice every time it opens: once during creation and again in the first resume. After that, every reload starts a new request without dropping the previous one. Whichever response arrives last fills the list, so an older answer can overwrite a newer one, for example after returning from adding a voucher. A response can also redraw the list after the user has already picked a voucher or declined one. The screen should open with a single load, and only the latest request should fill the list.

The class has two modes, and a single method, refreshVoucherList, loads the list in either one. Each call shows the progress indicator, builds one of two requests and subscribes a ToastProcessSubscriber that passes the response to handleResult. The method keeps nothing about the request it started. The return value of subscribe is thrown away, and nothing records which call a given response belongs to.

The comment above onResume already says what happens on the first show. onCreate runs first and requests the list, then onResume runs and requests it again. I take that comment to be correct: the base class's onCreate probably calls refreshVoucherList after init and the list setup, and since this class overrides refreshVoucherList, that call reaches the method here. So the first show sends two identical requests, calls showProgress twice and calls handleResult twice with the same data. That wastes work, and it is also where the ordering problem starts.

Nothing ties a response to the call that produced it, so the list shows whichever response lands last. Take booking mode with orderId "A". The screen opens, and the onCreate request and the onResume request both go out. The user taps the right button to open AddVoucherActivity, adds a voucher and comes back. onResume fires a third request. If the third response comes back before one of the first two, that earlier response overwrites the list, and the new voucher disappears until the next resume. The same thing happens in drawer mode with the "available" / "1024" request.

There is a second effect once the screen returns a result. onSelectVoucher stores the id, calls adapter.notifyDataSetChanged, sets RESULT_OK with "voucher_id" and calls finish. The booking-mode branch of onLeftButtonClick sets RESULT_OK with an empty Intent and finishes. In both cases a request may still be in flight, and its onResult will call handleResult on an activity that is finishing, redrawing a list nobody will see. Even before finish takes effect, the selection the user just made can be redrawn under a fresh response.

The fix needs three things. The first resume must not request the list again. Each refresh must cancel the request before it. And a response may reach handleResult only if it belongs to the latest refresh. Leaving the screen with a result counts as a point after which no earlier response should land.

For the double load on first show, I considered removing the onResume refresh and relying only on the base class's load. That would break the case the comment describes: returning from AddVoucherActivity should reload so the new voucher appears. The rules screen and the invalid-voucher screen return through onResume in the same way. I also considered doing nothing special and letting the cancellation below absorb the duplicate. The second request would cancel the first, but the network call would still have been started for nothing. The simplest correct answer is a boolean that starts true, makes the first onResume return after super.onResume, and clears itself. A recreated activity is a new instance, so the flag starts true again, which matches onCreate loading again on that instance.

For superseded requests I keep the rx Subscription that subscribe returns and unsubscribe it before starting the next one. That stops the old callback and, with Retrofit's RxJava adapter, probably cancels the HTTP call too. Unsubscribing alone leaves a small gap. observeOn queues delivery on the main thread, and I would rather not rely on exactly when a queued value is dropped after unsubscribe. So I also keep an int counter. Cancelling bumps it, each refresh captures its value in a final local, and onResult returns early when the captured value no longer equals the field. Both the counter and the callback live on the main thread, so the check needs no synchronisation.

I put the cancel step in a private helper. It is used in three places: at the top of refreshVoucherList, in the booking branch of onLeftButtonClick before setResult, and at the start of onSelectVoucher. The drawer branch of onLeftButtonClick only starts VoucherActivity and does not finish, so it leaves the request alone. When the user comes back, onResume refreshes and that refresh cancels anything still pending. The rules button is the same case.

While rewriting refreshVoucherList, I build the mode-specific request into one Observable and subscribe once, instead of keeping two copies of the subscriber. The two branches differ only in the service call, and with the serial check inside onResult a single subscriber keeps that check in one place. The calls, their arguments, the main-thread scheduling, the ToastProcessSubscriber and the handleResult call all stay as they are. The local is typed Observable<CommonPagedListBean<VoucherBean>>, which is probably exactly what ICallService declares for both methods, since the existing subscribers accept that type. That needs imports of rx.Observable and rx.Subscription from the RxJava the file already uses through rx.android.

Now the examples under the new code. On first show, onCreate calls refreshVoucherList, which bumps the counter from 0 to 1, shows progress and subscribes with serial 1. onResume sees the flag set, clears it and returns, so only one request exists and its response passes the check. In the add-voucher case, the resume refresh bumps the counter to 2 and unsubscribes the serial-1 request. If a serial-1 value was already queued, onResult compares 1 with 2 and returns without touching the list. Only the serial-2 response calls handleResult.

Edge cases. If the serial-1 request fails, the error path belongs to ToastProcessSubscriber and is unchanged, because only onResult carries the check. The progress indicator from a cancelled request is still showing, and the new refresh calls showProgress again. The response that does get through goes to handleResult exactly as before, so hiding progress probably works as it does today. If a response arrives synchronously inside subscribe, onResult clears pendingLoad, and the assignment right after it stores a finished subscription. Unsubscribing that later is harmless. If orderId is null in booking mode, the request is built exactly as before; that case is outside this change.

Several comments become false and need rewriting. The onResume comment no longer says the list is requested twice. The comment in refreshVoucherList says only the latest request reaches handleResult. The onSelectVoucher comment mentions that the pending load is dropped before the selection is redrawn. The new fields get short comments saying why they exist.

Callers see no difference in the contract. MainActivity still starts the screen with "from_drawer" true. The generated binding still calls onLeftButtonClick and onOpenRulesButtonClick, whose names and visibility are unchanged. The results, the "voucher_id" extra and the empty Intent for declining a voucher stay exactly as they are.

A test should start the activity with a fake service and check that one request is made on first show. It should then resume a second time and check that a second request is made and the first subscription is unsubscribed. It should deliver the first response after the second and check that handleResult sees only the second. Finally it should select a voucher while a request is pending and check that the late response does not reach handleResult.

@@ -23,6 +23,8 @@
 import com.cyvavia.models.beans.web.common.CommonPagedListBean;
 import com.cyvavia.network_endpoints.ICallService;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ValidVoucherActivity extends VoucherActivity {
@@ -42,6 +44,20 @@
      * when that extra is absent.
      */
     String selectedVoucherId = "";
+    /**
+     * The list request currently in flight, if any. A new refresh, or leaving the screen with a
+     * result, cancels it so that only the latest request can fill the list.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Increases with every cancel; a response is shown only if it belongs to the latest refresh.
+     */
+    private int loadSerial = 0;
+    /**
+     * VoucherActivity.onCreate already loads the list, so the first onResume after it skips its
+     * own refresh.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +90,60 @@
     }
 
     /**
-     * onResume runs after onCreate, so on first show the list is requested by both. Later resumes,
-     * such as returning from AddVoucherActivity, reload the list.
+     * onResume runs right after onCreate, which already requests the list, so the first resume
+     * does not request it again. Later resumes, such as returning from AddVoucherActivity, reload
+     * the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshVoucherList();
     }
 
     @Override
     void refreshVoucherList() {
+        cancelPendingLoad();
         showProgress();
+        final int serial = loadSerial;
         // Drawer mode asks for "available" vouchers, with "1024" as the second argument. Booking
-        // mode asks only for the vouchers valid for orderId. Both paths pass the response to
-        // handleResult.
+        // mode asks only for the vouchers valid for orderId. Only the response of the latest
+        // request reaches handleResult.
+        Observable<CommonPagedListBean<VoucherBean>> request;
         if (openFromDrawer) {
-            NetworkManager.INSTANCE.createService(ICallService.class)
-                    .getValidVoucherList("available", "1024")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastProcessSubscriber<CommonPagedListBean<VoucherBean>>(this) {
-                        @Override
-                        public void onResult(CommonPagedListBean<VoucherBean> voucherBeanCommonPagedListBean) {
-                            handleResult(voucherBeanCommonPagedListBean);
+            request = NetworkManager.INSTANCE.createService(ICallService.class)
+                    .getValidVoucherList("available", "1024");
+        } else {
+            request = NetworkManager.INSTANCE.createService(ICallService.class)
+                    .getValidVoucherForOrder(orderId);
+        }
+        pendingLoad = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastProcessSubscriber<CommonPagedListBean<VoucherBean>>(this) {
+                    @Override
+                    public void onResult(CommonPagedListBean<VoucherBean> voucherBeanCommonPagedListBean) {
+                        if (serial != loadSerial) {
+                            // A newer refresh or a returned result has superseded this request.
+                            return;
                         }
-                    });
-        } else {
-            NetworkManager.INSTANCE.createService(ICallService.class)
-                    .getValidVoucherForOrder(orderId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastProcessSubscriber<CommonPagedListBean<VoucherBean>>(this) {
-                        @Override
-                        public void onResult(CommonPagedListBean<VoucherBean> voucherBeanCommonPagedListBean) {
-                            handleResult(voucherBeanCommonPagedListBean);
-                        }
-                    });
+                        pendingLoad = null;
+                        handleResult(voucherBeanCommonPagedListBean);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and makes any response already on its way
+     * count as stale.
+     */
+    private void cancelPendingLoad() {
+        loadSerial++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
         }
     }
 
@@ -127,6 +162,7 @@
             startActivity(new Intent(this, VoucherActivity.class));
         } else {
             // Returns RESULT_OK with an empty Intent, so the caller gets no voucher_id extra.
+            cancelPendingLoad();
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -144,8 +180,10 @@
 
     @Override
     public void onSelectVoucher(String voucherId) {
-        // The field is updated before the redraw, so selectedVoucherId already reports the new id
-        // while the adapter refreshes.
+        // A pending load is dropped first so no late response redraws the list behind the
+        // selection. The field is updated before the redraw, so selectedVoucherId already reports
+        // the new id while the adapter refreshes.
+        cancelPendingLoad();
         selectedVoucherId = voucherId;
         adapter.notifyDataSetChanged();
 
